The centrifuging resolver only recognises a pattern whose gas input is exactly the amount the recipe declares. A pattern that feeds two or three recipe batches at once, with a matching scaled output, is a valid processing pattern. Today it is rejected, so players who encode larger batches to cut crafting round trips get no resolved process for them. Patterns whose input is a whole multiple of the recipe amount, and whose only output is the same multiple of the recipe output, should resolve with the pattern's real amounts. Uneven multiples should still be rejected.

Right now `resolve` reads the declared amount through `exactGasAmount` and then demands `inputs[0].getMultiplier() != exactAmount` be false. The inline comment spells out the outcome: an ingredient that declares 100 with a slot multiplier of 200 is rejected. The single-output check then passes `output.getAmount()` straight to `matchesSinglePatternOutput`. So the pattern's output has to be exactly one recipe's worth, and the `ResolvedProcess` carries the one-batch amounts. Nothing in the recipe itself stops a larger pattern. The machine just runs the recipe repeatedly. The restriction is purely in these equality checks.

The cause is that the code treats "agrees with the recipe" as "equals one batch". What I want is a batch count. If the multiplier is a positive whole multiple of the declared amount, the quotient is the number of batches. The pattern output must then equal the one-batch output times that count. Every check that validates the recipe itself stays on a single batch. That covers the rebuilt `GasStack`, `getMatchingInstance`, `test` and `getOutput(input)` against `getOutputDefinition`. Those checks prove the recipe's own quantities are fixed and single-valued, and scaling only happens after they pass.

I considered feeding the scaled amount into `getOutput` and comparing against the pattern directly. That loses the guarantee the definition check gives. The definition holds a single-batch stack, and comparing a scaled output to it would fail or need scaling anyway. Multiplying the verified single-batch output keeps the existing proof intact. A small static helper, `batchCount`, returns the quotient, or 0 when the amount is not a positive whole multiple. That matches how `exactGasAmount` already uses 0 as its "no result" value.

The output multiplication can overflow for an absurd batch count, since gas amounts are longs. I use `Math.multiplyExact` and turn its `ArithmeticException` into an empty Optional, the same way the file already catches `ArithmeticException` when parsing the declared amount. The input side cannot overflow. The scaled input equals the multiplier itself, which is exact because the remainder is zero. So I put the multiplier straight into the input map.

The `ResolvedProcess` now carries the pattern's amounts, meaning multiplier and scaled output, rather than the recipe's. That is a behaviour change a consumer might notice, but only for patterns that are rejected today. For a one-batch pattern the count is 1, and both maps hold exactly what they hold now. Consumers probably read these maps as what the pattern consumes and produces, which is exactly what a scaled pattern needs. The one `createAudited` call site in the adapter is unaffected. The header comment and the inline example comment both state the old equality rule, so I rewrite them to describe whole-batch matching.

Take an example with a declared amount of 100 and a one-batch output of 100. With a multiplier of 100 and pattern output 100, both the present code and the new code resolve, and the maps hold 100 and 100. With a multiplier of 300 and pattern output 300, the present code returns empty at the multiplier check. The new code gets three batches, computes 300, finds it in the pattern, and yields input 300 and output 300. With a multiplier of 150, 150 % 100 is 50, so the count is 0 and the result is empty, as it is today. With a multiplier of 300 but pattern output 200, the scaled output 300 does not match and the result stays empty.

Edge cases: the multiplier is already rejected earlier when it is not positive, and `exactGasAmount` returns only positive values or 0. The helper still guards both itself, so it never divides by zero. A pattern with several outputs still fails in `matchesSinglePatternOutput`, and a different output gas still fails the key comparison. The template amount is not involved, because the stack is rebuilt from the declared amount.

A test should pin down several cases. A one-batch pattern resolves unchanged. A three-batch pattern resolves with input and output tripled. A non-multiple multiplier is rejected. A correct input multiple with a mismatched output multiple is rejected. A batch count large enough to overflow the output amount returns empty rather than throwing.

@@ -1,12 +1,13 @@
 /*
  * Matches a centrifuging recipe to an AE2 processing pattern and yields a ResolvedProcess only
- * when the pattern has exactly one gas input and one gas output whose amounts agree with the
- * recipe. createAudited looks up the recipe type and serializer once from the Forge registries and
- * fails fast if either is missing. resolve checks the recipe's concrete class and its type and
- * serializer, and reads the exact input amount from the ingredient's serialized JSON through
- * exactGasAmount. That amount is then confirmed against the pattern multiplier, the ingredient's
- * matching instance and the recipe's own test. The output computed from that input must equal the
- * single output definition and the pattern's only output, and any mismatch gives an empty
+ * when the pattern has exactly one gas input and one gas output whose amounts are the same whole
+ * number of recipe batches. createAudited looks up the recipe type and serializer once from the
+ * Forge registries and fails fast if either is missing. resolve checks the recipe's concrete class
+ * and its type and serializer, and reads the exact input amount from the ingredient's serialized
+ * JSON through exactGasAmount. The pattern multiplier must be a positive whole multiple of that
+ * amount, and one batch is confirmed against the ingredient's matching instance and the recipe's
+ * own test. The output computed from one batch must equal the single output definition, and that
+ * output times the batch count must be the pattern's only output; any mismatch gives an empty
  * Optional.
  */
 package dev.garlavik.recipe.mekanism;
@@ -120,10 +121,11 @@
         }
 
         var exactAmount = exactGasAmount(centrifuging, gas);
-        // For example, if the ingredient declares 100 and the slot multiplier is 100, resolution
-        // continues; a multiplier of 200 is rejected, so patterns that double a batch are not
-        // resolved.
-        if (exactAmount <= 0L || inputs[0].getMultiplier() != exactAmount) {
+        // A pattern may run several whole batches at once. For example, if the ingredient
+        // declares 100, a slot multiplier of 100 is one batch and 300 is three batches, while
+        // 150 is rejected because it is not a whole number of batches.
+        var batches = batchCount(inputs[0].getMultiplier(), exactAmount);
+        if (batches <= 0L) {
             return Optional.empty();
         }
 
@@ -150,11 +152,20 @@
             return Optional.empty();
         }
 
+        // The one-batch output is scaled by the batch count; an amount too large for a long is
+        // rejected rather than wrapped.
+        final long patternOutput;
+        try {
+            patternOutput = Math.multiplyExact(output.getAmount(), batches);
+        } catch (ArithmeticException exception) {
+            return Optional.empty();
+        }
+
         var outputKey = MekanismKey.of(output);
-        // The output must also be a gas and must appear as the pattern's only output with the same
-        // amount.
+        // The output must also be a gas and must appear as the pattern's only output with the
+        // scaled amount.
         if (outputKey == null || outputKey.getForm() != 0
-                || !matchesSinglePatternOutput(pattern, outputKey, output.getAmount())) {
+                || !matchesSinglePatternOutput(pattern, outputKey, patternOutput)) {
             return Optional.empty();
         }
         return Optional.of(new ResolvedProcess(
@@ -163,10 +174,21 @@
                 SHAPE,
                 TYPE_ID,
                 MACHINE_ID,
-                Map.of(inputKey, exactAmount),
-                Map.of(outputKey, output.getAmount()),
+                Map.of(inputKey, inputs[0].getMultiplier()),
+                Map.of(outputKey, patternOutput),
                 Map.of(),
                 PROPERTIES));
+    }
+
+    /**
+     * Returns how many whole recipe batches the pattern amount covers, or 0 when the amount is not
+     * a positive whole multiple of the declared recipe amount.
+     */
+    private static long batchCount(final long patternAmount, final long recipeAmount) {
+        if (patternAmount <= 0L || recipeAmount <= 0L || patternAmount % recipeAmount != 0L) {
+            return 0L;
+        }
+        return patternAmount / recipeAmount;
     }
 
     /**
